The price slider promises thumb positions between the first and last tick, but it does not always keep that promise. A lower selection above the range, or an upper one below it, gives an index outside the ticks. High prices combined with many ticks give plainly wrong positions. When the minimum and maximum price are equal, the result can be an absurdly large or small number. Each thumb should land on its correct tick, or on the nearest end if its price is outside the range. With equal bounds, the left thumb should rest on the first tick and the right on the last. Ordinary selections must keep their positions.

Both public functions document a position in [0..tickCount - 1], but each one guards only half of that interval. The left thumb goes through toTickIndex, which pins NaN and negative values to 0 and rounds anything else, however large. The right thumb goes through clampTickIndex, which pins NaN and values above maxIndex and rounds anything else, however negative. The comments justify this by saying which side each thumb can leave the range on, yet nothing in these lines ensures a selected minimum is at or below the upper bound, or a selected maximum at or above the lower one. A selection kept while the bounds change could probably break either assumption.

A small example shows it. With bounds 10..30 and 21 ticks, a selected minimum of 40 gives 30 * 20 / 20, so the left thumb gets index 30 although the last tick is 20. A selected maximum of 5 gives -5, and the right thumb gets index -5. Clamping both sides turns these into 20 and 0. A price of 20 still gives 10.0 and therefore tick 10, since clamping leaves anything inside the interval alone.

The second cause is arithmetic. The price offset is multiplied by tickCount - 1 as an Int, and toDouble is applied only to the finished product, by which time it may already have wrapped. With bounds 0..30000000, 101 ticks and a selected price of 24000000, the product should be 2400000000, which does not fit in an Int. It wraps to -1894967296, and the position comes out near -63.17. The left thumb is then pinned to 0 and the right thumb is given -63, while the correct tick for both is 80. Clamping alone would hide this by putting both on 0, so the calculation has to move to Double before the subtraction and the multiplication. For products that fit today the result is unchanged, because Double holds those integers exactly.

The third cause is equal bounds. The existing comment admits that the division gives infinity or NaN, but the helpers deal with only some of those outcomes. With bounds 50..50 and 21 ticks, a selected minimum of 60 produces positive infinity, which toTickIndex rounds to Int.MAX_VALUE. A selected maximum of 40 produces negative infinity, which clampTickIndex rounds to Int.MIN_VALUE. Where the selection equals the bound, NaN already sends the left thumb to 0 and the right thumb to maxIndex. That is the sensible answer for every selection here, because a single price offers no scale, so I make it the rule. The two examples then give 0 and 20.

I considered adding the missing comparison to each helper, but that leaves two nearly identical functions and still relies on special floating point values to signal a missing scale. I prefer computeFractionalIndex returning null when there is no scale, and one findTickIndex that clamps both ends and takes the index to use in that case. The left thumb passes 0 and the right thumb passes maxIndex, the same values they already use when selectedMaxPrice is not positive.

The tick count needs care, because coerceIn throws when its upper limit is below its lower one, which would happen with zero ticks. Treating fewer than two ticks as having no scale avoids that. With one tick both thumbs get 0, as they do now. With zero ticks an in-range selection still gives 0 on the left and -1 on the right, so no new exception appears. Only a zero range is special; I leave inverted bounds to the same formula, now clamped at both ends.

Tests should pin down both thumbs for a price inside the range, below it and above it, using the 10..30 example. They should also cover the high price case expecting 80, and equal bounds with selections below, at and above the single price. Cases with one and zero ticks are worth including, so that the guard in front of coerceIn is not dropped later.

@@ -12,38 +12,36 @@
 
     /**
      * Maps a price onto tick positions, e.g. bounds 10..30 with 21 ticks puts price 20 at index
-     * 10.0.
+     * 10.0. Returns null when there is no scale to place the price on: both bounds are equal or
+     * there are fewer than two ticks.
      */
-    private fun computeFractionalIndex(selectedValue: Int, tickCount: Int, filter: Filter): Double {
-        val clampedMin = selectablePriceRangeAdapter.getMinPrice(filter)
-        val range = selectablePriceRangeAdapter.getMaxPrice(filter) - clampedMin
-        // When both bounds are equal the range is zero, so the division gives infinity or NaN.
-        return ((selectedValue - clampedMin) * (tickCount - 1)).toDouble() / range
+    private fun computeFractionalIndex(selectedValue: Int, tickCount: Int, filter: Filter): Double? {
+        val clampedMin = selectablePriceRangeAdapter.getMinPrice(filter).toDouble()
+        val range = selectablePriceRangeAdapter.getMaxPrice(filter).toDouble() - clampedMin
+        if (range == 0.0 || tickCount < 2) return null
+        // Computed in Double, since high prices with many ticks do not fit in an Int product.
+        return (selectedValue - clampedMin) * (tickCount - 1) / range
     }
 
     /**
-     * Negative positions, from a selection below the lower bound, are pinned to the first tick.
+     * Finds the tick closest to the selected price. A selection outside the bounds is pinned to
+     * the first or last tick, and restIndex is used when there is no scale to place it on.
      */
-    private fun toTickIndex(doubleIndex: Double): Int =
-        if (doubleIndex.isNaN() || doubleIndex < 0) 0 else doubleIndex.roundToInt()
-
-    /**
-     * Positions past the last tick, from a selection above the upper bound, are pinned to
-     * maxIndex.
-     */
-    private fun clampTickIndex(doubleIndex: Double, maxIndex: Int): Int =
-        if (doubleIndex.isNaN() || doubleIndex > maxIndex) maxIndex else doubleIndex.roundToInt()
+    private fun findTickIndex(selectedValue: Int, tickCount: Int, filter: Filter, restIndex: Int): Int {
+        val fractionalIndex = computeFractionalIndex(selectedValue, tickCount, filter) ?: return restIndex
+        return fractionalIndex.coerceIn(0.0, (tickCount - 1).toDouble()).roundToInt()
+    }
 
     /**
      * Find position of left thumb in range of [0..tickCount - 1] from price range D and selected price s:
      * D = [min, max]
      * S = (tickCount - 1)
      * position = S * (s - min) / (max - min)
+     * When min equals max the thumb rests on the first tick.
      */
     override fun getThumbLeftIndex(filter: Filter, tickCount: Int): Int =
         if (filter.selectedMaxPrice > 0) {
-            // Only the low side is clamped here, since the left thumb can fall below the range.
-            toTickIndex(computeFractionalIndex(filter.selectedMinPrice, tickCount, filter))
+            findTickIndex(filter.selectedMinPrice, tickCount, filter, restIndex = 0)
         } else {
             // With no selection the left thumb sits on the first tick.
             0
@@ -54,12 +52,12 @@
      * D = [min, max]
      * S = (tickCount - 1)
      * position = S * (s - min) / (max - min)
+     * When min equals max the thumb rests on the last tick.
      */
     override fun getThumbRightIndex(filter: Filter, tickCount: Int): Int {
         val maxIndex = tickCount - 1
         return if (filter.selectedMaxPrice > 0) {
-            // Only the high side is clamped here, since the right thumb can exceed the range.
-            clampTickIndex(computeFractionalIndex(filter.selectedMaxPrice, tickCount, filter), maxIndex)
+            findTickIndex(filter.selectedMaxPrice, tickCount, filter, restIndex = maxIndex)
         } else maxIndex
     }
 
